The guest list test compares only the first card of the women's list with its member. Other rows, the men's list and the list after a refresh are never checked against their data. A missing first row also fails with a bare NullPointerException. Every laid-out card should be checked, with a clear failure message.

Today the woman-path test takes the view holder for adapter position 0 and reads its itemView straight away. It then compares `tv_nickname` with the first member's nickname and checks that `tv_other_info` starts with the age followed by "岁". Nothing else on screen is compared with the data. A second card showing the wrong member passes, and so does any card on the man path. The paging test's refresh checks only the adapter's data: the nicknames are distinct and the count equals `all`. It never checks that the cards drawn after the refresh match that data. If row 0 is not laid out, the comment admits the test dies with a NullPointerException, which says nothing about the cause.

I want one private helper that walks every adapter position up to the data size. It skips positions whose view holder is null, because they are off screen, and applies the same nickname and age checks to every row that is laid out. It also requires that at least one row was checked, so an empty screen cannot pass silently. The woman test calls it in place of its single-card checks. The paging test calls it right after the refresh assertions, so the man path and the replaced page 1 are both covered. I could copy the row-0 checks into a loop in each test, but a shared helper keeps the age rule and its comment in one place.

The woman test still taps the first card, so row 0 must exist. I keep that as an explicit `assertNotNull` with the message "row 0 is not laid out" rather than leaving the NullPointerException. The local `first` is then unused and goes away, because the helper covers row 0 whenever it is laid out, and the new assertion makes sure it is. Like the existing test, the helper assumes data index i is adapter position i, which probably holds because the list has no header.

Take a member of age 25 at row 0 and a wrong nickname drawn at row 3. Today the age text "25岁…" passes, and row 3 is never looked at. With the helper, row 3 fails its nickname comparison. If no row were laid out, today's code throws a NullPointerException. The new code fails with "no card is laid out" in the first test and after the refresh alike, since the helper runs before the row-0 assertion.

@@ -46,15 +46,11 @@
         RecyclerView rv = stroll.findViewById(R.id.rv);
         StrollAdapter adapter = (StrollAdapter) rv.getAdapter();
         assertFalse(adapter.getData().isEmpty());
-        StrollBean.UserinfoBean first = adapter.getData().get(0);
-        // Reading the first card's view assumes row 0 is already laid out; otherwise the view
-        // holder is null and the test fails with a NullPointerException.
-        View card = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(first.getNickname(), ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString());
-        // The second line of text opens with the age and "岁", so an age of 25 gives text beginning
-        // "25岁".
-        assertTrue(((TextView) card.findViewById(R.id.tv_other_info)).getText().toString()
-                .startsWith(first.getAge() + "岁"));
+        assertLaidOutCardsMatch(rv, adapter.getData());
+        // The first card is tapped below, so row 0 must be laid out.
+        RecyclerView.ViewHolder firstHolder = rv.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 is not laid out", firstHolder);
+        View card = firstHolder.itemView;
         started();
 
         card.performClick();
@@ -120,12 +116,34 @@
         // As many distinct nicknames as rows means no member appears twice after the refresh.
         assertEquals(adapter.getData().size(), names.size());
         assertEquals(all, adapter.getData().size());
+        // the cards on screen now show the replaced page 1
+        assertLaidOutCardsMatch(rv, adapter.getData());
 
         started();
         ((TextView) prompt.findViewById(R.id.bt_confirm)).performClick();
         // Confirming the prompt both closes the list and opens the login screen.
         assertTrue(stroll.isFinishing());
         assertEquals(List.of(LoginActivity.class.getName()), started());
+    }
+
+    /** Every card that is laid out shows its member; rows off screen are skipped. */
+    private static void assertLaidOutCardsMatch(RecyclerView rv, List<StrollBean.UserinfoBean> data) {
+        int checked = 0;
+        for (int i = 0; i < data.size(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            StrollBean.UserinfoBean member = data.get(i);
+            View card = holder.itemView;
+            assertEquals(member.getNickname(), ((TextView) card.findViewById(R.id.tv_nickname)).getText().toString());
+            // The second line of text opens with the age and "岁", so an age of 25 gives text
+            // beginning "25岁".
+            assertTrue(((TextView) card.findViewById(R.id.tv_other_info)).getText().toString()
+                    .startsWith(member.getAge() + "岁"));
+            checked++;
+        }
+        assertTrue("no card is laid out", checked > 0);
     }
 
     /** From the splash: "逛一逛", then a sex. */
